Requests to the exchange server have no timeout that anyone can set. A slow or unreachable server can leave a login, contact download or update check waiting with no bound. The "connection timeout" log line in the request path is also effectively never reached. Deployments should be able to set a connect timeout and a read timeout in milliseconds through system properties, the same way the server URL is already set. When neither is set, behaviour stays exactly as it is today. A request that times out should still return null, but should be logged as a timeout.

Every public method in HttpUtil except getsha1 builds a URL and hands it to responseDao. That method calls exchange on one static RestTemplate. The class sets up that template once: the static field creates it, and the static block swaps its converters for the single Jackson converter registered for text/html. Nothing configures how long a request may take. The template keeps whatever request factory it was built with, and that factory's connect and read timeouts, so a dead server can block the calling thread for as long as the platform allows.

The code does show that someone wanted to notice timeouts. responseDao compares the status code with HttpStatus.GATEWAY_TIMEOUT and logs "连接超时". The comment just above says RestTemplate's default error handler throws on 4xx and 5xx. A 504 therefore throws before getStatusCode is ever compared, and the exception lands in the generic catch. A real client-side timeout also arrives as an exception. So today that log line almost never fires, and every failure looks the same: a printed stack trace and a null result.

BASE_URL already reads a system property, exchange.server.url, with a fallback. Timeouts fit the same pattern. I will read exchange.server.connectTimeout and exchange.server.readTimeout as integers in milliseconds. Deployment settings are already expressed this way, and the callers need no change. ExchangeUI, DownloadUI, SoftUpdateUI and NewAccountUI all use the no-argument constructor and call the instance methods. A constructor parameter or a setter would not fit, because the template is static and shared by all instances. A per-instance timeout would mean giving up that shared client.

To apply the values I will give the template a SimpleClientHttpRequestFactory with setConnectTimeout and setReadTimeout. That factory lives in the same Spring library the file already imports from, under org.springframework.http.client. One import covers it.

The main constraint is that nothing should change when neither property is set. Replacing the request factory unconditionally would change the transport even for deployments that configure nothing. Depending on the Android version, the template's default factory is probably not always the simple URL-connection one. So the static block installs the new factory only when at least one timeout is configured, meaning one of them is zero or more. When both are unset, the template keeps the factory it had, and behaviour matches today's.

For the same reason, a missing property reads as -1 and means "not configured". Inside the factory I apply each value only when it is zero or more. Setting just the read timeout therefore leaves the connect timeout at the factory's own default rather than forcing a number. Zero is accepted and passed through. For a URL connection, zero means no timeout, so a deployment that wants to spell out "wait forever" can do so.

Parsing lives in a small static helper. It returns -1 when the property is absent. Otherwise it trims the value and parses it as an int. If the value is not a number, it logs the property name and raw value under the "wx" tag the file already uses, then returns -1. A typo should not break class initialisation, because that would make every network call in the app fail, the first with an ExceptionInInitializerError and later ones with a NoClassDefFoundError. Negative numbers parse normally and are then ignored by the zero-or-more checks, so they behave like "unset" without a separate branch.

Initialisation order matters. Static fields initialise in textual order, and the static block runs where it appears. The two timeout fields therefore go right after BASE_URL, before restTemplate and before the static block reads them. The helpers they call are static methods, so it does not matter that those appear further down. The existing comment on restTemplate says the static block replaces its converters. Once the block may also replace the request factory, that comment becomes incomplete, so I will extend it.

For reporting, RestTemplate wraps I/O failures during execution in a ResourceAccessException whose cause is the original IOException. With a URL-connection-based factory, a connect or read timeout surfaces as a java.net.SocketTimeoutException. I will add a catch for ResourceAccessException ahead of the generic one. When its cause is a SocketTimeoutException, it logs the existing "连接超时" text, then prints the stack trace just as the generic branch does. The method still returns null, so no caller sees a different result. The callers already treat null as failure, and that contract stays. The generic catch is kept for everything else, including the HTTP error exceptions and the converter failures described in getMessageConverter.

I considered switching to the generic parent InterruptedIOException, to also cover the connect-timeout exception that HttpComponents throws. The factory installed here, though, is the URL-connection one, and SocketTimeoutException is what that factory produces for both kinds of timeout. If no timeout is configured and the template keeps an HttpComponents factory, a timeout from that client may not match this check. It then simply falls through to the same stack trace as today, which is acceptable for an opt-in feature. I will also add a sentence to the comment at the top of responseDao, so it no longer implies that only thrown HTTP errors lead to null.

Two examples. First, no timeout property is set. Both fields become -1, the condition in the static block is false, and setRequestFactory is never called. A request to userlogin.ashx goes through the same client as today. If it fails, it still prints a stack trace and returns null. Second, suppose exchange.server.readTimeout is "10000" and the connect property is absent. Then READ_TIMEOUT is 10000, CONNECT_TIMEOUT is -1, and the block installs a factory with only the read timeout set. A server that accepts the connection but never answers makes exchange throw a ResourceAccessException with a SocketTimeoutException cause after roughly ten seconds. responseDao logs "连接超时" and returns null, and NewAccountUI receives null exactly as it does for any other failure today. With the value "ten seconds", the helper logs "ignored exchange.server.readTimeout=ten seconds" and returns -1, and the client behaves as if nothing were set.

One limitation should be stated in the comments. The values are read once, when the class initialises. Setting the properties later in the process has no effect, just like exchange.server.url today. On Android the app probably has to set them early, before anything touches HttpUtil. I will document that next to the fields rather than add a reload mechanism, which the shared static template does not lend itself to.

A test should pin down the helper's handling of absent, numeric, padded (" 5000 "), negative and non-numeric values. It should check that the template's request factory is left untouched when both properties are absent, and replaced when either is zero or more. It should check that a ResourceAccessException caused by a SocketTimeoutException still leads responseDao to return null. Because everything is static and runs at class load, such a test probably needs to set the properties before the class is first loaded, or run in its own class loader. That is worth noting for whoever writes it.

Nothing in the token scheme, the URLs, the Accept header or the converter setup changes. The server sees identical requests, and the protocol stays as it is.

@@ -16,6 +16,7 @@
 import cn.com.mirarex.exchange.client.bean.response.UpdateContactResponse;
 import cn.com.mirarex.exchange.client.bean.response.UpdateDepartmentResponse;
 
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,8 +33,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -47,8 +50,20 @@
 	 */
 	private static final String BASE_URL = System.getProperty("exchange.server.url", "http://api.example/tomobile/");
 	/**
+	 * Connect timeout in milliseconds, taken from the system property
+	 * exchange.server.connectTimeout. It is read once when the class loads. A missing, negative or
+	 * non-numeric value leaves the client's own default; 0 means no timeout.
+	 */
+	private static final int CONNECT_TIMEOUT = getTimeoutProperty("exchange.server.connectTimeout");
+	/**
+	 * Read timeout in milliseconds, taken from the system property exchange.server.readTimeout,
+	 * with the same rules as CONNECT_TIMEOUT.
+	 */
+	private static final int READ_TIMEOUT = getTimeoutProperty("exchange.server.readTimeout");
+	/**
 	 * This shared client is created before the static block below runs, and that block replaces
-	 * its converters with the single one from getMessageConverter.
+	 * its converters with the single one from getMessageConverter. When either timeout is
+	 * configured, the block also replaces its request factory with the one from getRequestFactory.
 	 */
 	private static RestTemplate restTemplate = new RestTemplate();
 	/**
@@ -57,6 +72,10 @@
 	private static HttpEntity<?> requestEntity = getRequestEntity();
 	static {
 		restTemplate.setMessageConverters(getMessageConverter());
+		// Without any timeout setting the client keeps the request factory it was created with.
+		if (CONNECT_TIMEOUT >= 0 || READ_TIMEOUT >= 0) {
+			restTemplate.setRequestFactory(getRequestFactory());
+		}
 	}
 
 	/**
@@ -278,7 +297,8 @@
 	@SuppressWarnings("unchecked")
 	private static Object responseDao(String url, Class<?> clazz) {
 		// This stays null when exchange throws. RestTemplate's default error handler also throws
-		// on 4xx and 5xx statuses, so those end as null too.
+		// on 4xx and 5xx statuses, so those end as null too. A connect or read timeout also ends
+		// as null, after being logged as a timeout.
 		Object response = null;
 		try {
 			ResponseEntity<?> responseEntity = restTemplate.exchange(url,
@@ -288,6 +308,12 @@
 			}
 			// The body has already been converted to clazz by the registered converter.
 			response = responseEntity.getBody();
+		} catch (ResourceAccessException ex) {
+			// RestTemplate wraps I/O failures, so a timeout arrives here as the cause.
+			if (ex.getCause() instanceof SocketTimeoutException) {
+				Log.d("wx", "连接超时");
+			}
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -321,6 +347,39 @@
 	}
 
 	/**
+	 * 设置请求超时
+	 * 
+	 * Only timeouts of 0 or more are applied, so an unset one keeps the factory's default.
+	 */
+	private static SimpleClientHttpRequestFactory getRequestFactory() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		if (CONNECT_TIMEOUT >= 0) {
+			requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
+		}
+		if (READ_TIMEOUT >= 0) {
+			requestFactory.setReadTimeout(READ_TIMEOUT);
+		}
+		return requestFactory;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+	 * is missing or is not a number, so that a bad value never stops the class from loading.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("wx", "ignored " + name + "=" + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the SHA-1 of the message's default-charset bytes as 40 lowercase hex characters, or
 	 * null when message is null.
 	 */
